The order-taking section of the user detail page has no way to say that the user's details are not known. Given a null bean it shows the completed layout, with whatever text the rows already hold and the update row beside them, so a previous user's answers can stay on screen as if current. Before any bean arrives, the inflated layout appears as it stands. In both cases only the section title should show: no answers, no prompt, no update row. Users with complete or incomplete preferences should see what they see today.

The section derives everything it shows from one boolean. In setViewData, isIncomplete is bean?.isOrderComplete() == false, and each visibility call uses either that value or its negation. A boolean can hold two situations, but the method accepts three: a bean whose order section is incomplete, a bean whose section is complete, and no bean at all. With a null bean the safe call yields null, null == false is false, and the third situation lands on the completed side.

The present comment admits as much: a null bean shows the completed layout but skips setData, so the rows keep their existing text. The last branch confirms it, because bean?.let does nothing for null while the four rows have already been made visible. Text that belongs to an earlier bean, or the layout's own initial text, is thus presented as this user's answer. On a detail page that is worse than showing nothing, since a reader has no way to tell that the values are not current.

There is a second gap of the same nature. The init block sets the title and the two click listeners and chooses no state. Until setViewData runs, the inflated layout decides what is visible, and that layout holds the views for the prompt and the answers side by side. I want the section to start in a defined state, and the honest one at that moment is the same as for a null bean: nothing is known yet.

I therefore model the situations directly, with a small private enum of UNKNOWN, INCOMPLETE and COMPLETE. The alternative closest to the present code is to keep the boolean and add a second one for a missing bean, but then every visibility call has to combine the two correctly, and the negations are exactly where the mistake sits today. With named states, each view is tied to the state it belongs to: the prompt views follow INCOMPLETE, the update row and answer rows follow COMPLETE, and UNKNOWN hides both groups without a special case.

Another option is to treat a null bean as incomplete. I reject that because the prompt is a claim too: it tells the user that the preferences are missing and offers 20分 for filling them in. Someone who has already answered would be promised a reward for work already done, merely because the details have not come through. Showing only the title claims nothing. Returning early on null is also tempting, but it would leave a previous bean's answers in place, which is the fault I am trying to remove.

Take a sequence of two calls, first a bean that reports complete and then null. Under the present lines the second call computes isIncomplete as false, so llUpdate, tvName, tvNameValue, tvPhone and tvPhoneValue are all made visible, and setData is not called, which leaves the first bean's answers showing. Under the new lines stateOf returns UNKNOWN, both isIncomplete and isComplete are false, and the update row, the four answer rows and the prompt views are all hidden. A later complete bean makes the rows visible again and fills them in the same call, so the old text does not resurface.

For a bean whose isOrderComplete() is false the result stays as it is. Today isIncomplete is true, the prompt views show, the answers are hidden, and the texts 填写接单意向, 完善接单情况可获得 and 20分 are set. Afterwards the state is INCOMPLETE, the same visibility values follow, and setPrompt writes the same three texts. I keep the comparison with false in stateOf instead of switching to a plain negation, so any non-null bean that does not report false still counts as complete, just as it does now.

Splitting the work lets the initial state reuse the same path. showState handles the visibility and the icon tint and needs no bean, so init can call it with UNKNOWN; the texts stay with setPrompt and setData, which run only for the state they describe. That call happens during construction, but the binding property and the title are already set by then, and the class is final, so no subclass can be caught half built. It also means the tint and the hiding of the album and label views happen once before the first bean, which is harmless because every later call repeats them.

One consequence deserves to be stated plainly. With a null bean the update row is gone, so there is no tap target in this section that opens UserOrderReceivingActivity until a bean arrives. I accept that, because the choice between filling in and updating depends on the very information that is missing. If the page passes null after a failed load, it probably has its own way to retry, but that still has to be checked.

The public surface does not move. ActivityUserDetailBinding holds this view as its layoutOrderInfo field, and the class name and the constructors it relies on stay as they are, as does the setViewData signature with its nullable parameter. The enum and the helpers are private. The opening comment describes only two states, so it needs to mention the title-only one, and the note about null showing the completed layout has to go because it would be false.

A test should pin the visibility of both groups in four situations: a freshly built view, a null bean, an incomplete bean and a complete bean. The most valuable case is the transition from complete to null, since checking null only on a new view would miss the stale answers. I would also go from null to complete and confirm that the rows return with the new bean's values. It should check against whatever setVisible(false) uses for hiding, which is probably GONE but should be confirmed, because an invisible row would still take up space under the title.

@@ -1,7 +1,7 @@
 /*
- * Shows the order-taking section of a user detail page on the shared personal-info layout. An
- * incomplete state prompts the user to fill in preferences, and a completed state lists two
- * formatted answers. setViewData picks the state from the bean and, when the section is complete,
+ * Shows the order-taking section of a user detail page on the shared personal-info layout. Until a
+ * bean is known only the title shows. An incomplete state prompts the user to fill in preferences,
+ * and a completed state lists two formatted answers. setViewData picks the state and, if complete,
  * calls setData to put those answers in the name and phone rows. Taps on either the call-to-action
  * or the update row open UserOrderReceivingActivity.
  */
@@ -25,6 +25,18 @@
 
 class UserOrderReceivingView : FrameLayout,View.OnClickListener {
 
+    /**
+     * What the section can show, depending on what is known about the user.
+     */
+    private enum class SectionState {
+        /** No bean, so neither answers nor a prompt to fill them in can be justified. */
+        UNKNOWN,
+        /** The bean reports missing preferences: prompt and reward, no answers. */
+        INCOMPLETE,
+        /** The two answers and the update row. */
+        COMPLETE,
+    }
+
     val dataBinding: LayoutUserPersonalInfoBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.layout_user_personal_info, this, true
     )
@@ -34,6 +46,9 @@
 
         dataBinding.tvGo.setOnPreventRepeatedClickListener(this)
         dataBinding.llUpdate.setOnPreventRepeatedClickListener(this)
+
+        // The inflated layout holds the views of every state, so pick one before a bean arrives.
+        showState(SectionState.UNKNOWN)
     }
 
     constructor(context: Context) : super(context)
@@ -63,33 +78,49 @@
         }
     }
 
+    /**
+     * Shows the section for [bean]. Null means the user's details are not known and leaves only
+     * the title, also when an earlier bean had filled the rows.
+     */
     fun setViewData(bean: UserDetailSimpleBean?) {
-        // Counts as incomplete only when a non-null bean reports false. A null bean shows the
-        // completed layout with the four rows visible but skips setData, so they keep their
-        // existing text.
-        val isIncomplete = bean?.isOrderComplete() == false
+        val state = stateOf(bean)
+        showState(state)
+        when (state) {
+            SectionState.UNKNOWN -> Unit
+            SectionState.INCOMPLETE -> setPrompt()
+            SectionState.COMPLETE -> bean?.let { setData(it) }
+        }
+    }
+
+    private fun stateOf(bean: UserDetailSimpleBean?): SectionState = when {
+        bean == null -> SectionState.UNKNOWN
+        bean.isOrderComplete() == false -> SectionState.INCOMPLETE
+        else -> SectionState.COMPLETE
+    }
+
+    private fun showState(state: SectionState) {
+        val isIncomplete = state == SectionState.INCOMPLETE
+        val isComplete = state == SectionState.COMPLETE
         dataBinding.tvIncomplete.setVisible(isIncomplete)
-        dataBinding.llUpdate.setVisible(!isIncomplete)
+        dataBinding.llUpdate.setVisible(isComplete)
         dataBinding.ivUpdate.setColorFilter(getResColor(R.color.color_929292))
         dataBinding.tvGo.setVisible(isIncomplete)
         dataBinding.llGetFraction.setVisible(isIncomplete)
 
         // Unlike in the family view, the two label/value rows stay visible in the completed state.
-        dataBinding.tvName.setVisible(!isIncomplete)
-        dataBinding.tvNameValue.setVisible(!isIncomplete)
-        dataBinding.tvPhone.setVisible(!isIncomplete)
-        dataBinding.tvPhoneValue.setVisible(!isIncomplete)
+        dataBinding.tvName.setVisible(isComplete)
+        dataBinding.tvNameValue.setVisible(isComplete)
+        dataBinding.tvPhone.setVisible(isComplete)
+        dataBinding.tvPhoneValue.setVisible(isComplete)
         dataBinding.rvAlbum.toGone()
         dataBinding.tvEditAlbum.toGone()
         dataBinding.labList.toGone()
+    }
 
-        if (isIncomplete) {
-            dataBinding.tvGo.text = "填写接单意向"
-            dataBinding.tvTip1.text = "完善接单情况可获得"
-            dataBinding.tvTip2.text = "20分"
-        } else {
-            bean?.let { setData(it) }
-        }
+    private fun setPrompt() {
+        dataBinding.tvGo.text = "填写接单意向"
+        dataBinding.tvTip1.text = "完善接单情况可获得"
+        dataBinding.tvTip2.text = "20分"
     }
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
